A request can send only one file per form field today. File parts come as a map from field name to a single part, so a form that expects several photos under one name loses all but the last. A subclass should be able to supply any number of files for the same field, alone or alongside the single file parts it supplies now, and have them all sent in a predictable order. Requests that supply single files or none must send what they send today. Building a multipart body without any single file parts should be allowed, not fail.

The limit sits in the type that getByteData returns. It is a Map from String to DataPart, so each form field name has exactly one slot. The multipart format itself has no such limit: a body may hold any number of parts whose Content-Disposition carries the same name, and that is the usual way a form sends several files from one input. The writing loop takes one DataPart per map entry, so nothing a subclass puts in that map in the ordinary way can yield two parts with one name.

Take a subclass that wants to send a.jpg and b.jpg under the field photo. With the present lines it puts the first part under photo, then the second under photo, and the second put replaces the first. The loop sees one entry and writes one file part, with filename b.jpg. Nothing fails and nothing is reported; a.jpg simply never reaches the body. That silence is what makes this worth fixing in the base class instead of leaving each subclass to find it.

The most direct cure would be to change getByteData to return a map of lists. I rule that out because AddImageRequest overrides getByteData with the present return type, and UploadImageRequest passes a map of single parts to the static multipartBody. Both would stop compiling, and neither needs several files per field to do its job. The existing method and the existing three-argument helper therefore keep their signatures.

Another way would be to let subclasses number their keys, such as photo0 and photo1. That needs no work here, but it changes the field names the server receives, so it only helps where the server already expects such names. A map that compares keys by identity would also let two equal names coexist, but it rests on distinct String instances and would be a trap for the next reader. I prefer a second overridable method, getByteDataLists, that maps a field name to a List of DataPart and returns null by default, mirroring how getByteData already behaves.

Two methods of the request have to agree on whether the body is multipart. getBodyContentType decides the header and getBody decides the bytes, and today both test only getByteData. If I taught only getBody about the lists, a subclass supplying nothing but lists would send multipart bytes under the content type of a plain form, and the server could not find the boundary. Both conditions therefore become the same: the plain form path is taken only when getByteData and getByteDataLists are both null.

A map that is present but empty already counts as multipart for getByteData, because the test is for null and not for size. I keep that rule for the lists, so the two methods can be read the same way. An empty list under a key writes no part for that key, which is the natural meaning of a field with no files chosen. A null list inside the map would throw from the inner loop, and I leave that as a mistake of the subclass.

The body builder gains an overload with a fourth argument for the lists, and the three-argument form calls it with null. Since a request may now have lists and no single parts, the overload has to accept a null byteData. This has one side effect: passing null byteData to the three-argument form throws a NullPointerException today at byteData.entrySet(), and afterwards yields a body with the text parts and the closing boundary. UploadImageRequest passes a map it creates itself, so it does not meet that case.

Order matters for anyone comparing bodies. Text parts still come first, then the parts from getByteData in the iteration order of that map, then the lists, each in its own order. If the same field name appears in both maps, both sets go out, with the single part ahead of the list. For photo mapped to a.jpg and b.jpg, the new lines write two file parts, both with name photo, the first with filename a.jpg and the second with b.jpg, and then the final boundary.

For a request with the param status set to open and one file under photo in getByteData, the result is byte for byte what it is now: one text part, one file part, the closing boundary. The header strings move into a small writeFilePart method because two loops now need them, and keeping one copy is the surest way to stop the two kinds of part from drifting apart. It throws IOException like write does, so the existing catch still covers it.

The whole body is still assembled in memory, and several photos make it larger in proportion. That is inherent in getBody returning a byte array, and I do not try to change it here. A subclass that sends many large images should probably scale them down first.

Tests should pin the builder directly, since it is static and takes its boundary as an argument. One case gives two parts under one name and checks that both file names and contents appear in list order. One compares the three-argument output with a fixed expected body, one mixes both maps under the same key, and one passes null for byteData. At the request level, a subclass overriding only the new method should report a multipart content type whose boundary matches the one in its body.

@@ -7,12 +7,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * StringRequest whose subclasses supply getParams and getHeaders. With no file parts the params go
- * out as a form body, as Volley sends them. When getByteData returns parts, the body becomes
- * multipart/form-data: one text part per param, then one file part per DataPart under its key.
+ * out as a form body, as Volley sends them. When getByteData or getByteDataLists returns parts, the
+ * body becomes multipart/form-data: one text part per param, then one file part per DataPart under
+ * its key, those of getByteData before those of getByteDataLists.
  */
 public class BaseStringRequest extends StringRequest {
 
@@ -24,15 +26,25 @@
     }
 
     /**
-     * File parts keyed by form field name. Null, the default, means a plain form body.
+     * File parts keyed by form field name, one file per field. Null, the default, means there are
+     * none; the body is a plain form body when getByteDataLists returns null as well.
      */
     protected Map<String, DataPart> getByteData() {
         return null;
     }
 
+    /**
+     * File parts for form fields that carry several files, each list keyed by its form field name.
+     * They are sent in list order, after the parts of getByteData. Null, the default, means there
+     * are none.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
-        if (getByteData() == null) {
+        if (getByteData() == null && getByteDataLists() == null) {
             return super.getBodyContentType();
         }
         return "multipart/form-data; boundary=" + boundary;
@@ -41,10 +53,11 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         Map<String, DataPart> byteData = getByteData();
-        if (byteData == null) {
+        Map<String, List<DataPart>> byteDataLists = getByteDataLists();
+        if (byteData == null && byteDataLists == null) {
             return super.getBody();
         }
-        return multipartBody(boundary, getParams(), byteData);
+        return multipartBody(boundary, getParams(), byteData, byteDataLists);
     }
 
     /**
@@ -52,6 +65,15 @@
      * name and type, closed by the final boundary.
      */
     static byte[] multipartBody(String boundary, Map<String, String> params, Map<String, DataPart> byteData) {
+        return multipartBody(boundary, params, byteData, null);
+    }
+
+    /**
+     * Same, followed by the parts of byteDataLists: one file part per DataPart of a list, all under
+     * the key of that list. Any of the three maps may be null.
+     */
+    static byte[] multipartBody(String boundary, Map<String, String> params, Map<String, DataPart> byteData,
+                                Map<String, List<DataPart>> byteDataLists) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             if (params != null) {
@@ -61,19 +83,32 @@
                             + entry.getValue() + "\r\n");
                 }
             }
-            for (Map.Entry<String, DataPart> entry : byteData.entrySet()) {
-                DataPart part = entry.getValue();
-                write(out, "--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\n"
-                        + "Content-Type: " + part.type + "\r\n\r\n");
-                out.write(part.content);
-                write(out, "\r\n");
+            if (byteData != null) {
+                for (Map.Entry<String, DataPart> entry : byteData.entrySet()) {
+                    writeFilePart(out, boundary, entry.getKey(), entry.getValue());
+                }
+            }
+            if (byteDataLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : byteDataLists.entrySet()) {
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(out, boundary, entry.getKey(), part);
+                    }
+                }
             }
             write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    private static void writeFilePart(ByteArrayOutputStream out, String boundary, String name,
+                                      DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"\r\n"
+                + "Content-Type: " + part.type + "\r\n\r\n");
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
